The wrong-question screening adapter keeps the exact list object the caller hands to it. Clearing, removing or adding rows therefore changes the caller's own data: after a clear, the list the screen loaded is empty too. The adapter also crashes if entries are appended before any list has been set. The adapter should own the rows it shows, so that structural changes stay inside it and appending works at any time. The entries themselves should stay shared, so that checked choices still read the same way as they do today.

Today `refresh` assigns the incoming list straight to the `list` field, and every later operation works on that same object. `clear()` calls `list.clear()`, `remove(position)` calls `list.remove(position)`, and `add(...)` calls `this.list.addAll(...)`. Each of these reaches back into whatever collection the caller passed. The comment on `clear()` even admits this: it clears the caller's list in place because `refresh` keeps the reference. The screening fragment passes `entry.list` from its loaded data. A clear on the adapter therefore quietly empties the fragment's model as well, and a remove shortens it.

The second weakness comes from the same design. The field starts out null and only gets a value from `refresh`. The note on `add` says it needs a non-null list from an earlier refresh. If `add` runs first, or runs after `refresh(null)`, it throws a NullPointerException on `this.list.addAll`. An adapter that owns its backing list has no reason to fail there.

My fix is to have the adapter hold its own `ArrayList`. I initialise the field to an empty list. `refresh` then builds a fresh `ArrayList` and copies the caller's entries into it, and a null argument simply leaves the adapter empty. `add` keeps appending to `this.list`, but that list now always exists and always belongs to the adapter. `clear` and `remove` need no code change, because they already act on the field. Only the comment on `clear` needs rewording, since it would otherwise be false. The class header also claims the adapter stores the caller's list, so that sentence has to change too. The copy needs `java.util.ArrayList`, which is a new import.

I considered leaving the aliasing in place and only guarding `add` against a null field. That would stop the crash, but `clear` and `remove` would still damage the caller's data, and that is the bigger surprise. I also considered copying the entries themselves. That would stop `isCheck` changes from showing on the caller's entry objects. The point of the toggle in `onBindViewHolder` is that `item.isCheck` changes on the shared entry object, and I want that to continue. So the copy is shallow on purpose. The list container is private to the adapter, and the `WrongScreeningEntry` objects stay shared.

Here is an example. The caller builds a list with an entry of id 3 and an entry of id 7 and calls `refresh` with it. Today, a `clear()` leaves the caller's list at size 0. With the new lines the caller's list still holds two entries, and only the adapter's count drops to 0. In a second case, `add` is called with one entry before any `refresh`. Today the field is null, so `addAll` throws. With the new lines `getItemCount()` returns 1. For `getSelect`, checking both rows still yields "3,7", and nothing checked still yields "", because the entries and the loop are untouched.

Callers can notice two differences. `getList()` now returns the adapter's own copy rather than the list that was passed in, and it never returns null, even before the first refresh. The fragment only calls `refresh`, `getItemCount` and `getSelect`, so it compiles and behaves as before: `getItemCount()` after `refresh(entry.list)` gives the same size, and `refresh(null)` still leaves a count of 0. `add(null)` still throws as it did, since `addAll(null)` is unchanged. The null checks in `remove` and `getItemCount` become redundant but stay harmless, so I leave them.

Some edge cases remain. If the caller modifies its list after `refresh` and expects the adapter to follow, that no longer happens. The fragment already calls `refresh` again on new data, so this probably matches how the adapter is used, though I still have to check that no other screen depends on the live link. Passing the same list to `refresh` twice just makes two independent copies.

A test should pin down four things. After `refresh(src)` followed by `remove(0)` or `clear()`, `src` keeps its original size while `getItemCount()` changes. `add` before any `refresh` works and counts the new entries. Flipping `isCheck` on an entry obtained through `getList()` is visible on the same object in `src`, and `getSelect` reflects it as "3,7".

@@ -1,8 +1,9 @@
 /*
  * A multi-select list of screening options for wrong questions. Each row shows an entry's name,
  * and tapping the text flips that entry's isCheck flag and selected look. getSelect joins the ids
- * of checked entries into one comma-separated string. The adapter stores the caller's list and
- * changes the entries in place.
+ * of checked entries into one comma-separated string. The adapter keeps its own copy of the list,
+ * so clearing, removing or adding rows leaves the caller's list alone, but the entries themselves
+ * are shared and their isCheck flags change in place.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -21,11 +22,12 @@
 import com.evtevik.feichangyunke.bean.WrongScreeningEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongScreeningListAdapter extends RecyclerView.Adapter<WrongScreeningListAdapter.ViewHolder> {
     private Context context;
-    private List<WrongScreeningEntry> list;
+    private List<WrongScreeningEntry> list = new ArrayList<>();
 
     private OnClick onItemClickListener;
     private LayoutInflater inflater;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Clears the caller's list in place, because refresh keeps the reference it was given.
+     * Empties the adapter's own list. The list that was passed to refresh stays as it was.
      */
     public void clear() {
         if (list != null) {
@@ -124,15 +126,21 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Copies the given list, so later clear, remove or add calls change only the adapter's own
+     * list and never the caller's. A null list leaves the adapter empty. The entries themselves
+     * are shared, so toggling isCheck still shows on the caller's objects.
      */
     public void refresh(List<WrongScreeningEntry> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list from an earlier refresh, because addAll is called on it.
+     * Appends the given entries to the adapter's own list. Works before any refresh, because the
+     * adapter always holds a list of its own.
      */
     public void add(List<WrongScreeningEntry> list) {
         this.list.addAll(list);
